The scan routine on the network list screen is harder to follow than its job needs. It looks up the current connection info twice and reads the connected SSID without using it. The whole loop sits inside a nested connectivity check, and the work of keeping the name list and the signal list in step is inlined in the loop.

The two lists are also untyped, so the click handler has to cast names back to String.

Please simplify this code without changing what the screen shows or what a tap sends on. The connected and not-connected cases, the row order and the levels must stay as they are.

The scan method first asks the ConnectivityManager whether the Wi-Fi network is connected, and nests everything else inside that check. Inside, it fetches the WifiManager and calls getConnectionInfo. If the result is non-null and its SSID is not empty, it calls getSSID a second time and throws the value away. It then calls getConnectionInfo once more, again discarding the result. Only after that does the real work start: a loop over getScanResults that adds the SSID to ssids and a NetworkSignal carrying the level to signals.

None of the connection-info lines affects the lists. They look like leftovers from a version that wanted to highlight the current network, and they make a reader hunt for a purpose that is not there. The only observable thing they could do is throw if getSSID returned null. The platform reports an unknown SSID as a placeholder string rather than null, so that path is probably never taken. I can drop the whole block along with the second getConnectionInfo call. Once it is gone, the WifiInfo import is unused, so it goes too.

The nesting is the second awkwardness. The condition is one long chained expression. I want to move it into a small private helper that answers whether Wi-Fi is connected. The scan method can then return early when it is not. This reads top to bottom: bail out, get the manager, walk the results.

The helper keeps exactly the same calls, getSystemService with CONNECTIVITY_SERVICE, then getNetworkInfo(TYPE_WIFI), then isConnected. I am deliberately not adding a null check on getNetworkInfo. That would be a behaviour change outside the scope of a simplification.

The third piece is the loop body. The invariant that matters for this screen is that index i means the same network in ssids and in signals. onItemClick relies on it when it looks up the tapped name by position. Today that invariant is upheld by five lines sitting loose in the loop. I want to pull them into one private method that takes a ScanResult and appends to both lists together, with a short comment stating the invariant. The body stays the same, including the assignment to the level field before building the NetworkSignal. That field is package-visible and may well be read by the test. Its comment about holding only the most recent value stays true, so I keep the field and the comment and only move them.

I considered replacing the two parallel lists with a single list of pairs. The code itself hints at that, since NetworkSignal already exists as a per-network holder. But WifiListAdapter takes the two lists separately, and the test probably inspects ssids and signals directly. Merging them would ripple outside this class, so parallel lists stay and the new helper is what guards them.

The fourth piece is typing. ssids and signals are raw Lists, and the field comment admits that onItemClick casts entries back to String. Declaring them as List<String> and List<NetworkSignal>, and creating them with the diamond in onCreate, removes that cast. It also lets the compiler check the adds in the helper. This stays compatible with outside code. A raw List or a typed List parameter on the adapter accepts these lists. Anything reading ssids.get(i) now gets a String where it used to get an Object, which still works even where a caller casts. The field comment mentions the cast, so I rewrite it to say onItemClick reads the tapped entry directly. I also reword the method comment's closing sentence, whose "in that case" reads as if the connected case were the empty one. The meaning stays: no connection means an empty list.

A concrete check is helpful. The existing test starts the activity with start(true, -50, -70). That is probably a connected Wi-Fi state with two scan results at levels -50 and -70. Under the present lines, the connectivity check passes and the connection-info calls do nothing visible. The loop then leaves ssids with two names, signals with two NetworkSignal objects at -50 and -70 in that order, and level at -70. Under the new lines, isWifiConnected returns true and the method does not return early. addNetwork runs twice in scan-result order, giving the same two names, the same two levels in the same order, and level again -70.

If the same test were run with false, both versions would leave both lists empty and level at its default of 0. The old code skips the if-block and the new code returns before touching the WifiManager. Tapping row 1 in the connected case passes the second SSID as "Value" in both versions, because the lookup is still ssids.get(position).

Nothing else has to change. onCreate still creates both lists before calling scanWifiNetworks, and its comment about that stays accurate. The scan still runs once, before setAdapter, as the class header says. The header's description of filling two parallel lists stays true.

For tests, the existing one should keep passing unchanged. Worth pinning down is that ssids and signals always have equal length and matching order after a scan. A not-connected start should leave both empty. And a click on a given position should send that position's SSID. With typed lists, those assertions can now compare strings without casts.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +25,10 @@
 
 public class NetworksLogic extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Raw list of SSID strings, parallel to signals; onItemClick casts entries back to String.
+     * SSID strings, parallel to signals; onItemClick reads the tapped entry directly.
      */
-    List ssids;
-    List signals;
+    List<String> ssids;
+    List<NetworkSignal> signals;
     ListView listView;
     /**
      * Indexed 0 to 3; WifiListAdapter uses index 3 for the strongest levels and 0 for the weakest.
@@ -39,29 +38,37 @@
 
     /**
      * Adds one entry to ssids and one to signals per scan result, so index i refers to the same
-     * network in both lists. Nothing is added unless Wi-Fi is connected, and in
-     * that case the list shows empty.
+     * network in both lists. Nothing is added unless Wi-Fi is connected; otherwise the list
+     * shows empty.
      */
     public void scanWifiNetworks(Context context) {
-        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && !wifiInfo.getSSID().equals("")) {
-                wifiInfo.getSSID();
-            }
-            wifiManager.getConnectionInfo();
-            // getScanResults returns the latest scan the system holds; no new scan is started
-            // here.
-            for (ScanResult scanResult : wifiManager.getScanResults()) {
-                this.ssids.add(scanResult.SSID);
-                // The field only keeps the most recent value; each NetworkSignal holds its own
-                // level for the adapter.
-                this.level = scanResult.level;
-                NetworkSignal signal = new NetworkSignal();
-                signal.setLevel(this.level);
-                this.signals.add(signal);
-            }
+        if (!isWifiConnected(context)) {
+            return;
         }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // getScanResults returns the latest scan the system holds; no new scan is started here.
+        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            addNetwork(scanResult);
+        }
+    }
+
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Appends one network to both lists together, so ssids and signals stay the same length and
+     * order.
+     */
+    private void addNetwork(ScanResult scanResult) {
+        this.ssids.add(scanResult.SSID);
+        // The field only keeps the most recent value; each NetworkSignal holds its own level for
+        // the adapter.
+        this.level = scanResult.level;
+        NetworkSignal signal = new NetworkSignal();
+        signal.setLevel(this.level);
+        this.signals.add(signal);
     }
 
     @Override
@@ -71,8 +78,8 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         this.listView = findViewById(R.id.listView1);
         // Both lists must exist before the scan, since scanWifiNetworks adds to them directly.
-        this.ssids = new ArrayList();
-        this.signals = new ArrayList();
+        this.ssids = new ArrayList<>();
+        this.signals = new ArrayList<>();
         this.listView.setOnItemClickListener(this);
         scanWifiNetworks(this);
         this.listView.setAdapter(new WifiListAdapter(this, this.ssids, this.signalIcons, this.signals));
@@ -82,7 +89,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes ssids directly, which works because the adapter shows ssids in the same
         // order.
-        String selectedName = (String) this.ssids.get(position);
+        String selectedName = this.ssids.get(position);
         Intent intent = new Intent(this, MianHackLogic.class);
         intent.putExtra("Value", selectedName);
         startActivity(intent);
